A request can hold the same header name more than once, but the only by-name lookup hands back a single string. Anyone who needs all the values, say for a repeated `Accept`, has to walk the header pairs and cast them by hand. Let callers ask a request for every value held under a name. Values come in header order, names match regardless of case, and an absent name gives an empty result instead of null. The result must be read-only. The existing single-value lookup and the printed form of a request stay as they are.

The by-name access a request offers today is `header(String name)`, which passes the name to `this.headers.c(name)` and returns one `String`. That signature is the whole problem: whatever the call does inside, a single `String` cannot carry two separate values. HTTP allows a name to appear on several header lines, so a request with a repeated name is ordinary, and this method has no way to report it faithfully.

The data is already there. `headers` is a public field, and `toString` takes its entries apart one pair at a time, casting each to `xc.e_2` and reading the name from `s` and the value from `t`. A caller who wants every value can do the same, but then has to know that layout and repeat those casts. That knowledge belongs in this class, which already has it, and not in each place that handles a request. `CallFactory` declares a `newCall` that returns a `Request`, so whoever receives the result is a natural user of a direct way to ask.

I am adding `headerValues(String name)`, which walks the pairs once, collects the values whose name matches, and returns them as a `List<String>`. The alternative the code suggests is to change `header` itself, either to return a list or to join the values with commas. The first breaks every caller that expects a `String`. The second changes what those callers receive, and joining is not safe for every header, since some values contain commas of their own. A separate method leaves `header` exactly as it is.

Take a request whose pairs are `Accept` with `text/html`, then `accept` with `application/json`. Under the present lines `header("Accept")` can return one string at most, and which of the two it picks depends on `c`, which I would have to check. Under the new lines `headerValues("Accept")` gives `[text/html, application/json]`: both names match, and the values keep the order in which the pairs are walked. Asking the same request for `Range` gives an empty list, because no pair matches and nothing is added.

The match uses `equalsIgnoreCase`, because header names are case-insensitive in HTTP and an exact comparison would drop the second value in that example without a sign. The lookup behind `header` probably ignores case too, but that still has to be confirmed; if it does not, the two methods would differ for names that vary only in case, and I would still want the new one to follow the protocol. A null name matches nothing, since `equalsIgnoreCase(null)` is false, so it ends in an empty list as well.

I return an empty list and not null for an absent name, so that callers can loop over the result without a check first. The list is wrapped with `Collections.unmodifiableList`. The fields around `headers` are final, and a mutable result could suggest that adding to it alters the request, when it would only alter a private copy. A refused write makes that plain. A fresh list is built on each call, which is cheap for the number of headers a request normally has.

With a second reader of the pairs, the casts would stand in two places. I am moving them into two small private helpers, `pairName` and `pairValue`, and letting `toString` use them as well. They perform the same casts on the same members, so the name and value that reach the builder are the same strings as before. Two headers still print as `[A:1, B:2]`, just as the comment there says. The local `pair` variable has no further purpose once the helpers exist, so it goes.

The comments need some attention too. Nothing at the `headers` field says that a name may occur in more than one pair, and nothing at `header` warns that a single value may not be the whole story. I am putting a short note on each that points to the new method, because the risk is that someone uses `header` without realising that other values exist. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down the repeated name with mixed case and check both the values and their order. It should also cover a name that occurs once, giving a list of one, an absent name, giving an empty list, and a request with no headers at all. An attempt to add to the returned list should throw `UnsupportedOperationException`. Last, a check on the printed form of a request with two headers would guard the move of the casts, since that is the one piece of existing behaviour whose code is touched.

@@ -1,6 +1,9 @@
 package app.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class Request {
@@ -10,6 +13,9 @@
    public c_2 cacheControl;
    public final s_2 url;
    public final String method;
+   /**
+    * One name may occur in several pairs, {@link #headerValues(String)} collects them.
+    */
    public final q_2 headers;
    public final RequestBody body;
    public final Map tags;
@@ -23,8 +29,30 @@
       this.tags = tags;
    }
 
+   /**
+    * Returns a single value for the name. Use {@link #headerValues(String)} when the name may
+    * occur more than once.
+    */
    public final String header(String name) {
       return this.headers.c(name);
+   }
+
+   /**
+    * Returns every value held under the name, in header order. Names match regardless of case.
+    * The list is empty when the name does not occur, and it cannot be modified.
+    */
+   public final List<String> headerValues(String name) {
+      List<String> values = new ArrayList<>();
+      Iterator iterator = this.headers.iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         if(pairName(next).equalsIgnoreCase(name)) {
+            values.add(pairValue(next));
+         }
+      }
+
+      return Collections.unmodifiableList(values);
    }
 
    @Override
@@ -48,9 +76,8 @@
                throw null;
             }
 
-            xc.e_2 pair = (xc.e_2)next;
-            String name = (String)pair.s;
-            String value = (String)pair.t;
+            String name = pairName(next);
+            String value = pairValue(next);
             // A comma goes before every pair except the first, so two headers print as [A:1, B:2].
             if(index > 0) {
                builder.append(", ");
@@ -76,4 +103,13 @@
       yc.i_2.o("StringBuilder().apply(builderAction).toString()", result);
       return result;
    }
+
+   // Each entry of the headers is a pair with the name in s and the value in t
+   private static String pairName(Object entry) {
+      return (String)((xc.e_2)entry).s;
+   }
+
+   private static String pairValue(Object entry) {
+      return (String)((xc.e_2)entry).t;
+   }
 }
